The window stack can only be unwound one window at a time. To return to a window further down, say the root after a flow of several pushed pages, a caller has to pop each window in turn. Every window in between then briefly becomes the top: it is told state 2 and its callback's onPageShown fires, only to be taken off right after. Popping back down to a given window, or to the root, should take every window above it off top first, each told 13 as today. Only the window left on top should be shown, with the usual optional slide-out animation.

Today the stack offers showWindow, pushWindow, popWindow and removeAllWindows. popWindow takes a single window out of the list, tells it 13, removes its view either at once or after a 200 ms slide to the right, and then calls onTopChanged with the popped window as the old top. onTopChanged tells the new top 2 and calls its callback's onPageShown whenever the top differs from the old one. That is right for a single pop. But it means any caller wanting to drop several windows at once has only a loop over popWindow. The controllers already pop through popWindow(page, true), so this is the tool they would reach for.

Take a stack of A, B, C, D with D on top, and suppose the caller wants to get back to A. Looping popWindow from the top gives this sequence: D 13, C 2 plus onPageShown(C), C 13, B 2 plus onPageShown(B), B 13, A 2 plus onPageShown(A). C and B are each "shown" for no reason. Whatever their controllers do on becoming the top probably runs for nothing and may even start work that is undone a moment later. The comment on removeAllWindows already says that nothing is shown on the way there, so the file already treats this as the behaviour it wants. The missing piece is the same guarantee when a bottom part of the stack is kept.

With the new behaviour the same request gives D 13, C 13, B 13, and then A 2 with a single onPageShown(A). The order of the 13 notices matches removeAllWindows, top first. To get this, all the windows above the target have to leave the list before onTopChanged runs. It must be called once, with the window that was the top before the operation as the old top. Since that window is no longer in the list, the target is guaranteed to differ from it and is shown exactly once.

I add a public popToWindow(window, animated) and a popToRootWindow(animated) beside getRootWindow. The second one is simply the target being the root, which is the usual reason to unwind a flow. A caller would otherwise have to write getRootWindow and pass it back in every time. I considered giving popWindow a count, or a flag to suppress the show. Passing the target window reads better, and it matches how the stack is already addressed by window objects, not by indexes. A flag on popWindow would push the job of calling onTopChanged correctly onto the caller, and the caller cannot reach that method.

The animation needs a decision. Every window is full size, so the ones between the target and the old top are hidden behind the old top. Sliding them out as well would add nothing visible and would keep several views alive for the duration. So only the old top is animated when animated is true. The windows below it are removed from the layer at once, and the target shows through as the old top slides away. To avoid duplicating the animate-or-remove block, I move it out of popWindow into a private detachWindow(window, animated). popWindow keeps its exact behaviour: remove from the list, tell 13, detach, then onTopChanged(window). That includes its current choice of passing the popped window as the old top, which I leave alone.

For the edge cases, popToWindow looks the target up with indexOf. A window that is not stacked gives -1 and the call does nothing, just as popWindow returns early when the remove fails. A target that is already the top also does nothing: nobody is told 13, and no second 2 or onPageShown is sent. popToRootWindow on an empty stack passes null from getRootWindow, indexOf(null) is -1, and so it quietly does nothing as well. With a stack of just the root, the root is the top and nothing happens. The loop stops when the list size is index + 1, so the target itself and everything below it stay in place, in their current order.

One interaction is worth checking. An animated old top stays in windowLayer until its end action runs, exactly as with an animated popWindow today. If removeAllWindows runs meanwhile, its removeAllViews clears it anyway, and the later removeView in the end action is harmless on a view that is already detached. Removing the hidden intermediate views right away while the top view is still animating is ordinary removeView work on a FrameLayout, so it is no problem.

The class comment describes the state numbers. I extend it to say that popping down to a window shows only the window left on top. That way the guarantee is stated where the states are explained. The removeAllWindows comment stays true, because its behaviour does not change.

A test should pin down the order of state calls for A, B, C, D popped to A: three 13 notices in the order D, C, B, then one 2 to A, and exactly one onPageShown, for A. It should also pin down that B and C are never told 2. It should check that popping to a window that is not stacked, or to the current top, leaves the list and all states untouched. With animated true, B and C must already be gone from the layer while D remains until its animation ends. Finally, popToRootWindow on an empty stack must not throw. The stack dump in the app's test harness reads getRootWindow and getTopWindow, so it should still report the same root afterwards, and the root as the top.

@@ -9,6 +9,7 @@
 /**
  * The activity's window stack: stacked windows under the overlays (the splash). A window is told
  * its state: 2 when it becomes the top, 5 when another is pushed over it, 13 when it is taken off.
+ * Popping down to a window takes several off at once; only the window left on top is told 2.
  */
 public class WindowManager extends FrameLayout {
     private final FrameLayout windowLayer;
@@ -45,17 +46,28 @@
             return;
         }
         window.onWindowStateChanged(13);
-        if (animated) {
-            window.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    windowLayer.removeView(window);
-                }
-            });
-        } else {
-            windowLayer.removeView(window);
+        detachWindow(window, animated);
+        onTopChanged(window);
+    }
+
+    /**
+     * Takes off every window above the given one, top first, each told 13 as popWindow tells it;
+     * the windows in between never become the top, only the given one is shown. When animated,
+     * only the old top slides out; the others lie under it and go at once. Nothing happens if the
+     * window is not stacked or is already the top.
+     */
+    public void popToWindow(BaseWindow window, boolean animated) {
+        int index = windows.indexOf(window);
+        if (index < 0 || index == windows.size() - 1) {
+            return;
         }
-        onTopChanged(window);
+        BaseWindow oldTop = getTopWindow();
+        while (windows.size() > index + 1) {
+            BaseWindow removed = windows.remove(windows.size() - 1);
+            removed.onWindowStateChanged(13);
+            detachWindow(removed, animated && removed == oldTop);
+        }
+        onTopChanged(oldTop);
     }
 
     /** Takes every window off, top first, each told 13 as popWindow tells it; none is shown on the way. */
@@ -74,12 +86,30 @@
         }
     }
 
+    private void detachWindow(final BaseWindow window, boolean animated) {
+        if (animated) {
+            window.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    windowLayer.removeView(window);
+                }
+            });
+        } else {
+            windowLayer.removeView(window);
+        }
+    }
+
     public BaseWindow getTopWindow() {
         return windows.isEmpty() ? null : windows.get(windows.size() - 1);
     }
 
     public BaseWindow getRootWindow() {
         return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /** Takes off every window above the root, as popToWindow does; nothing happens if there is none. */
+    public void popToRootWindow(boolean animated) {
+        popToWindow(getRootWindow(), animated);
     }
 
     /** An overlay over the stacked windows. */
